The web view's back, forward and reload controls only change how they look. Their enabled state and opacity follow the web view's availability callbacks, but tapping one does nothing unless the screen author wires a separate click action for it. A layout that just wants a working browser toolbar should not need that. Screens should be able to ask, with a boolean setting named "controlsNavigate", for the bound controls to navigate the web view when tapped. The flag is off by default, so controls that already have their own click handling keep it.

Today injectData loads the source URL, runs the one-off browserAction, and then, after layout, looks up four companion views in the ViewRegistry stored in the web view's tag under R.integer.registry. injectBack, injectForward and injectReload each resolve an id, assert the result is non-null, and install an availability listener. On every call that listener sets the control's enabled flag and sets its alpha to 1f or 0.4f. Nothing in those methods gives the control a click listener. The controls are purely indicators. The only navigation this class can trigger is the single goBack, goForward or reload that the browserAction string asks for at injection time.

That is the gap. The class already knows which view is the back button and which web view it belongs to, and it already maps BrowserAction constants to WebView calls in the switch inside injectBrowserAction. Yet a screen author who declares a backId gets a button that greys out correctly and does nothing when pressed. To make it work they have to attach navigation some other way. The data needed to close that loop is already here, so the wiring belongs here too.

I can't simply attach click listeners unconditionally. super.injectData in ViewData probably handles generic view settings, and some screens may already give these controls their own click handling through the registry or their own data. A View holds one OnClickListener, and installing a new one silently replaces the old one. So the behaviour has to be opt-in: a new boolean field, serialized as "controlsNavigate", that defaults to false. Gson leaves a primitive boolean at false when the key is missing, so every existing JSON payload keeps exactly its current behaviour. A screen that wants a self-contained toolbar sets the flag to true.

The navigation a click runs should be the same navigation browserAction runs. I want one mapping from BrowserAction constants to WebView calls, not a second set of goBack, goForward and reload calls scattered through the control binding. So I take the switch out of injectBrowserAction into a static performBrowserAction(WebView, String). injectBrowserAction keeps its null check and delegates to it. The click handler for each control calls it with BrowserAction.BrowserActionGoBack, BrowserActionGoForward or BrowserActionReload. The switch body stays unchanged, and so does its equals-based matching: an unknown string still matches no case and does nothing. The one-off action still runs right after injectSource, so the ordering comment in injectData stays true.

Adding click binding to three nearly identical methods would make their duplication worse, so I factor out the repeated parts. The first is findControl(UIWebView, String). It returns null for a null id, looks the id up in the registry from the tag, and returns null after a failed Assertions.assertNonNull. Each caller then does one null check and returns. The early return on a null id and the assertion on an unregistered id behave as before. The assertion still fires in exactly the cases it fires today, because findControl calls it only after the id has passed the null check.

The second is applyAvailability(View, boolean), which sets enabled and alpha. The literal 0.4f becomes a DISABLED_ALPHA constant, so the three controls cannot drift apart. The value is unchanged, so the existing comment about drawing the control at 40% opacity stays accurate. The availability listeners still return Unit.INSTANCE, as the Kotlin function type requires, and that comment stays where it is in injectReload.

The third is bindClick(WebView, View, String). It returns immediately when controlsNavigate is false. Otherwise it sets a click listener that calls performBrowserAction with the given action. Each of injectBack, injectForward and injectReload calls it after installing its availability listener. The listener and the click binding are independent, so their order does not matter. Putting the click last keeps the method reading as look first, behaviour second.

An interaction with the availability state comes for free. When the listener reports that going back is unavailable, applyAvailability disables the view, and Android does not dispatch clicks to a disabled view. So I don't need a canGoBack check inside the click handler. The control can only navigate while the web view last reported that navigation as available. Between the listener installation and the first callback, the control keeps whatever enabled state it had from layout. A click in that window calls goBack, which on a WebView with no history is a no-op. Nothing breaks.

A side effect of setOnClickListener is that it marks the view clickable. For an ImageView or a plain View that was not clickable before, this changes how it responds to touch. That is the point of opting in, and it happens only when the flag is true.

injectProgressBar also repeats the registry lookup, so it uses findControl as well. Its cast to ProgressBar stays where it is and still throws ClassCastException for a view of another type, so its comment stays correct. The progress bar takes no part in the click binding.

Example: take {"source":"https://example.org","backId":"back"}. Under the present lines, after layout the back view gets an availability listener. When the web view first reports no back history, the view becomes disabled at alpha 0.4. After the user follows a link and back becomes available, it is enabled at alpha 1. Tapping it does nothing from this class. Under the new lines the outcome is identical, because controlsNavigate is false and bindClick returns at once.

Second example: the same JSON plus "controlsNavigate":true. Under the present lines Gson probably ignores the unknown key and the result is the same as above. Under the new lines the back view also gets a click listener. After the user navigates to a second page and the availability callback enables the control, a tap calls performBrowserAction with BrowserActionGoBack, which calls webView.goBack(). A tap before any history exists reaches nothing, because the control is disabled.

No caller-visible names change. The public fields keep their names and serialized keys, the "webView" subtype registration in UIParser still resolves to this class, and the only new public field is the opt-in flag. The private inject methods keep their signatures. The comment at the top of the class needs one more sentence, so that it describes the optional click binding along with the availability binding.

A test should show that payloads without the flag leave the controls with no click listener, so existing click handling survives. With the flag set, clicking each control should call goBack, goForward or reload exactly once. A control the availability listener has disabled should not navigate when tapped. browserAction should still run once after loadUrl. Finally, a null id or an unregistered id should skip binding that control without affecting the others.

@@ -2,7 +2,8 @@
  * Applies deserialized JSON settings to a UIWebView. The source URL is loaded and any one-off
  * navigation command runs immediately. Then, after layout, companion views are looked up by id in
  * the ViewRegistry stored in the web view's tag and bound: a progress bar, plus back, forward and
- * reload controls whose state follows the web view's availability callbacks.
+ * reload controls whose state follows the web view's availability callbacks. When controlsNavigate
+ * is set, clicking one of those controls also runs the matching navigation on the web view.
  */
 package com.allatra.ui.views.webview;
 
@@ -53,6 +54,18 @@
     @SerializedName("reloadId")
     public String reloadId;
 
+    /**
+     * When true, clicking the back, forward or reload control navigates the web view. Off by
+     * default, so controls that already carry their own click handling keep it.
+     */
+    @SerializedName("controlsNavigate")
+    public boolean controlsNavigate;
+
+    /**
+     * Opacity of a navigation control while the web view reports its action as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void injectData(ViewGroup root, View view) {
         super.injectData(root, view);
@@ -75,67 +88,61 @@
     }
 
     private void injectReload(UIWebView webView) {
-        if (reloadId == null) return;
-        // Resolves the id through the ViewRegistry kept in the web view's tag under
-        // R.integer.registry.
-        View reloadView = ((ViewRegistry) webView.getTag(R.integer.registry)).get(reloadId);
-        if (Assertions.assertNonNull(reloadView)) {
-            return;
-        }
+        View reloadView = findControl(webView, reloadId);
+        if (reloadView == null) return;
         // The listener keeps the control in sync on every availability change: when reload is
         // unavailable, the control is disabled and drawn at 40% opacity.
         webView.setOnReloadAvailableListener(available -> {
-            reloadView.setEnabled(available);
-            reloadView.setAlpha(available ? 1f : 0.4f);
+            applyAvailability(reloadView, available);
             // The listener is a Kotlin function type, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        bindClick(webView, reloadView, BrowserAction.BrowserActionReload);
     }
 
     private void injectForward(UIWebView webView) {
-        if (forwardId == null) return;
-        View forwardView = ((ViewRegistry) webView.getTag(R.integer.registry)).get(forwardId);
-        if (Assertions.assertNonNull(forwardView)) {
-            return;
-        }
+        View forwardView = findControl(webView, forwardId);
+        if (forwardView == null) return;
         // Same enable-and-dim binding as reload, driven by forward-history availability.
         webView.setOnForwardAvailableListener(available -> {
-            forwardView.setEnabled(available);
-            forwardView.setAlpha(available ? 1f : 0.4f);
+            applyAvailability(forwardView, available);
             return Unit.INSTANCE;
         });
+        bindClick(webView, forwardView, BrowserAction.BrowserActionGoForward);
     }
 
     private void injectBack(UIWebView webView) {
-        if (backId == null) return;
-        View backView = ((ViewRegistry) webView.getTag(R.integer.registry)).get(backId);
-        if (Assertions.assertNonNull(backView)) {
-            return;
-        }
+        View backView = findControl(webView, backId);
+        if (backView == null) return;
         // Same binding driven by back-history availability.
         webView.setOnBackAvailableListener(available -> {
-            backView.setEnabled(available);
-            backView.setAlpha(available ? 1f : 0.4f);
+            applyAvailability(backView, available);
             return Unit.INSTANCE;
         });
+        bindClick(webView, backView, BrowserAction.BrowserActionGoBack);
     }
 
     private void injectProgressBar(UIWebView webView) {
-        if (progressId == null) return;
-        View progressView = ((ViewRegistry) webView.getTag(R.integer.registry)).get(progressId);
-        if (Assertions.assertNonNull(progressView)) {
-            return;
-        }
+        View progressView = findControl(webView, progressId);
+        if (progressView == null) return;
         // The cast throws ClassCastException if the registered view is not a ProgressBar.
         webView.setProgressBar((ProgressBar) progressView);
     }
 
     private void injectBrowserAction(WebView webView) {
         if (browserAction == null) return;
+        performBrowserAction(webView, browserAction);
+    }
+
+    /**
+     * Runs one BrowserAction constant on the web view. Shared by the one-off browserAction and by
+     * clicks on the navigation controls.
+     */
+    private static void performBrowserAction(WebView webView, String action) {
         // A string switch compares with equals, so an unrecognised value matches no case and
         // nothing happens.
-        switch (browserAction) {
+        switch (action) {
             case BrowserAction.BrowserActionGoBack:
                 webView.goBack();
                 break;
@@ -152,4 +159,37 @@
         if (source == null) return;
         webView.loadUrl(source);
     }
+
+    /**
+     * Resolves a companion view through the ViewRegistry kept in the web view's tag under
+     * R.integer.registry. Returns null for a null id, and also, after the failed assertion, when
+     * the id is not registered.
+     */
+    private View findControl(UIWebView webView, String id) {
+        if (id == null) return null;
+        View control = ((ViewRegistry) webView.getTag(R.integer.registry)).get(id);
+        if (Assertions.assertNonNull(control)) {
+            return null;
+        }
+        return control;
+    }
+
+    /**
+     * Enables the control at full opacity while its action is available, and disables and dims
+     * it otherwise.
+     */
+    private static void applyAvailability(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * When controlsNavigate is set, makes a click on the control run the given browser action on
+     * the web view. A control disabled by its availability listener receives no clicks, so the
+     * navigation only runs while the web view reports it as available.
+     */
+    private void bindClick(WebView webView, View control, String action) {
+        if (!controlsNavigate) return;
+        control.setOnClickListener(clicked -> performBrowserAction(webView, action));
+    }
 }
